App bar expansion events can reach their destination out of order. When the app bar of a filterable book list is collapsed right after it was expanded, the two events are sent independently, so the older one may finish last and leave the recorded state opposite to what the user sees.

Events for the same screen should be sent strictly in the order they were reported, each starting only after the previous one has finished. Different screens must not wait for each other, a failed send must not by itself hold back later events, and reporting an event must still return immediately.

The weakness is in sendEventForIsAppBarExpandedState. Each call does a separate bgScope.launch, and the launched coroutine calls sendEventForIsAppBarExpandedStateUseCase with the two arguments it was given. Nothing relates one launch to the next. The present comment says outright that the launched Job is neither kept nor returned, so a later call has nothing it could wait for.

That matters because the payload is a state, not an independent occurrence. For a given screenId, the receiver can only treat the last isAppBarExpanded value it gets as the current one. Two sibling coroutines have no guaranteed relative order once they run on more than one thread, and bgScope is probably backed by such a dispatcher. Even on a single thread, if the use case suspends, the second coroutine can overtake the first at the suspension point.

Take a call with ("list", true) followed at once by ("list", false), and suppose the first send suspends for 100 ms while the second does not suspend at all. Under the present lines both coroutines are active together, false completes first and true completes last, so the recorded state is expanded while the bar is collapsed. Under the new lines the second coroutine joins the first job before it calls the use case. The sends therefore complete as true and then false, and the final value matches the screen.

I fix this by keeping the most recent Job for each screenId and having every new coroutine join its predecessor before sending. The predecessor is looked up on the caller's thread, at the moment of the call, so the order is fixed by the calls themselves and not by when the dispatcher gets around to running each coroutine. The caller still only launches and returns, because the join happens inside the coroutine.

A Mutex around the use case call looks simpler, but it does not solve the problem. It would stop two sends from overlapping, yet the coroutines would still race to reach the lock, so false could take it before true. Starting the coroutines undispatched would fix the order of locking, but it would also run the beginning of the send on the caller's thread, which is probably the main thread. That is a worse trade than the one I am making.

A Channel drained by one long-lived coroutine would also preserve the order. However, one exception from the use case would end that coroutine, and every later event would be stranded unless I caught and swallowed the error. Today each send fails inside its own launch, and I want to keep that. Job.join does not rethrow the failure of the job it waits for, so an event that follows a failed one still goes out as long as bgScope itself is active. If bgScope is cancelled, the waiting coroutines are cancelled with it, which is what already happens to pending sends.

Ordering is only needed within one screen, so I key the jobs by screenId instead of using a single chain. With one chain, a slow send for screen "a" would delay an event for screen "b", although the two are independent today. The map holds one entry per distinct screenId for the life of the ViewModel. That is probably one or very few entries, and each entry is a single Job, so I don't add any cleanup for finished jobs.

Reading the previous job and storing the new one have to be one atomic step. The function is public and currently safe to call from any thread, because launch is. I keep that property by holding a lock on the map for the lookup, the launch and the store. The lock is not held while a send is running on a background dispatcher, so callers contend only for that short moment. The one cost is that a send that takes long now delays the later events of the same screen, and one that never finishes would block them. That follows directly from requiring strict order.

The function's signature and the constructor stay the same, so the dependency injection factory that registers FilterableBooksListForComposeViewModel is unaffected. Three comments do need attention. The one in the function about the Job not being kept becomes false, the class documentation that speaks of the only private properties has to be limited to constructor parameters, and the file header should mention the ordering.

A test should use a send that suspends for true and returns at once for false, report both for one screenId, and expect completion in the order true, false. A second case should suspend the send for one screenId and check that an event for another still completes. A third should make the first send throw, under a scope that survives child failures, and check that the following event is still delivered. All three can be driven by a test dispatcher with virtual time, provided bgScope can be pointed at one, which still has to be checked.

@@ -5,11 +5,14 @@
  * wrapping of loaded mini books switch to sequence-aware variants; otherwise they fall back to
  * plain behaviour. Because initialUrl is fixed at construction, these choices stay the same for
  * the life of the ViewModel. App bar expansion events are forwarded on the inherited background
- * scope.
+ * scope, and the events of one screen are sent one after another in the order they were reported,
+ * so that the last state sent is also the last state the user saw. Events of different screens
+ * do not wait for each other.
  */
 package ru.calvovel.android.ui.fragments.booklists.filters
 
 import androidx.lifecycle.SavedStateHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.calvovel.android.adultdialog.domain.GetIsSafeModeUnspecifiedOrEnabledUseCase
 import ru.calvovel.android.ralvifen.domain.ArtListPaginationFoundationRepository
@@ -42,10 +45,11 @@
 import ru.calvovel.android.ui.fragments.booklists.utils.ListWithExtraItemsInBetweenTilesCreator
 
 /**
- * Only sendEventForIsAppBarExpandedStateUseCase and wrapBookToSequenceInfoUseCase are stored as
- * private properties here, and every other parameter is forwarded by name to the base constructor.
- * initialUrl is kept as a public val so the overrides below can branch on it. contentType defaults
- * to null when the caller does not supply one.
+ * Of the constructor parameters, only sendEventForIsAppBarExpandedStateUseCase and
+ * wrapBookToSequenceInfoUseCase are stored as private properties here, and every other parameter
+ * is forwarded by name to the base constructor. initialUrl is kept as a public val so the
+ * overrides below can branch on it. contentType defaults to null when the caller does not supply
+ * one.
  */
 class FilterableBooksListForComposeViewModel(
     val initialUrl: ArtListUrlData,
@@ -107,6 +111,12 @@
     appNavigator = appNavigator
 ) {
 
+    // The most recently launched app bar event job of each screen, keyed by screenId. A new event
+    // waits for the job stored here before it is sent. Finished jobs stay in the map until the
+    // next event of the same screen replaces them, so there is at most one entry per screen.
+    // Every access must hold the lock on the map itself.
+    private val lastAppBarEventJobs = mutableMapOf<String, Job>()
+
     // A SequenceArtsUrl maps to SaveBookPolicy.SequenceWithoutCache, and every other
     // ArtListUrlData variant maps to SaveBookPolicy.WithoutCacheInfo. The check reads initialUrl
     // rather than any later list url, so the answer is the same on every call.
@@ -117,12 +127,21 @@
         }
 
     // Returns at once without waiting for the event to be sent, and screenId and isAppBarExpanded
-    // reach the use case unchanged.
+    // reach the use case unchanged. Events with the same screenId are sent in call order, each one
+    // only after the previous send has finished.
     fun sendEventForIsAppBarExpandedState(screenId: String, isAppBarExpanded: Boolean) {
-        // bgScope comes from the base class, and the launched Job is neither kept nor returned. A
-        // send that fails or is cancelled therefore gives the caller no feedback.
-        bgScope.launch {
-            sendEventForIsAppBarExpandedStateUseCase(screenId, isAppBarExpanded)
+        // The previous job is read and replaced under one lock, so the order is settled here, on
+        // the caller's thread, and does not depend on when the dispatcher runs each coroutine.
+        synchronized(lastAppBarEventJobs) {
+            val previousJob = lastAppBarEventJobs[screenId]
+            // bgScope comes from the base class, and the launched Job is kept only for ordering. A
+            // send that fails or is cancelled therefore still gives the caller no feedback.
+            lastAppBarEventJobs[screenId] = bgScope.launch {
+                // join does not rethrow the failure of the previous send, so a failed event does
+                // not by itself hold back the ones after it.
+                previousJob?.join()
+                sendEventForIsAppBarExpandedStateUseCase(screenId, isAppBarExpanded)
+            }
         }
     }
 
